In the attribute mapping editor, an attribute list is often greyed out and the user is not told why. The cause may be that no schema is loaded, that no object class is selected, or that the attribute may not be changed at all. These look identical, yet only some can be put right by the user. A disabled attribute list should state its reason in a tool tip, and any tool tip the list already had should return once it is usable again. Which lists are enabled, and when, must stay as it is.

The need shows in the three methods that decide whether an attribute combo may be used. Each one weighs its conditions and then gives back a bare boolean. allowSunEnablement is the clearest case: it is false when sunSchemaLoader is null, when the default schema is not loaded, when no object class is selected, and when sunEnabled is false. Those are four different situations, and by the time setEnablement passes the answer to cbSun.setEnabled they have all become the same grey control.

That matters because the remedies differ. A missing schema is cured by loading one, and a missing object class is cured by selecting one. An attribute that is not open to change has no cure in this view, and a missing loader has none either. A user looking at a grey list has to guess which of these applies, and may well load a schema only to find the list still grey.

The knowledge is already in the right place, so I want the methods that judge the conditions to name the failing one. For each combo I write a method that returns the reason it is disabled, or null when nothing stands in the way. The existing allow methods keep their names and their boolean result, and each becomes a test that the reason is null. The enabled state and the explanation then come from one set of conditions and cannot drift apart.

The obvious alternative is to leave the boolean expressions alone and work out a message separately inside setEnablement. That would repeat every condition, and the next person to add one to allowSunEnablement would have to remember the second copy. A forgotten copy would produce a disabled combo with no explanation, or worse, an enabled one that claims to be blocked. Deriving the boolean from the reason costs a second evaluation of a few cheap checks, which I accept.

More than one condition can fail together, so the order of the checks decides what the user reads. I put the mutability flag first. If the attribute cannot be changed here, advice to load a schema would send the user off to do work that changes nothing. After that come the missing loader, the schema that is not loaded and, for allowSunEnablement only, the object class that is not selected. That also keeps the null check ahead of the first call on the loader.

Reordering does not alter the boolean result. The present expressions are plain conjunctions behind a null check, so any one failing condition gives false whichever is looked at first. The object class is still asked for only after the schema is known to be loaded, as now. The one difference is that with the flag false the loader is no longer consulted at all, and since isDefaultSchemaLoaded is by its name a simple query, that is probably of no consequence.

Take sunEnabled true, the default schema loaded and no object class selected. Today allowSunEnablement evaluates true, then false, and returns false, so cbSun goes grey in silence. With the new methods sunDisabledReason returns "Select an object class to choose an attribute.", allowSunEnablement is still false, and the combo carries that sentence as its tool tip. Once an object class is selected and setEnablement runs again, the reason is null and the combo is enabled, just as it would be today.

Now take adEnabled false with the schema not loaded. Today allowAdEnablement returns false, and nothing distinguishes this from a mutable attribute that merely lacks its schema. Under the new order adDisabledReason answers "This attribute cannot be changed here." and never mentions the schema. With adEnabled true and the same missing schema, it answers "Load the directory schema to choose an attribute.", which is the advice that helps in that case.

The third combo is simpler. allowNtEnablement returns ntEnabled and nothing else, so its only possible reason is that the attribute is fixed. It would be tempting to add a schema check for symmetry, but that would disable a combo that is enabled today, which nobody asks for. One of the views built on this class calls setNtEnablement(false) itself and then setEnablement, so the wording has to suit a view's own decision as well as the model's. "Cannot be changed here" covers both.

A tool tip may already be set on a combo by the view that creates it, and overwriting it for good would be a loss. explainEnablement therefore puts the current text aside before showing a reason and brings it back when the reason goes away. It also remembers which reason it displayed. If the combo's text no longer matches that, someone has set a new tool tip in the meantime, and the newer text is the one to keep.

I store both pieces as client properties on the combo rather than in fields of the view. Three combos would otherwise need six fields, and if a view replaces a combo the stale text would be applied to the new one. With client properties the state belongs to the control it describes. It also means that repeated calls are harmless: a second pass with the same reason finds its own text in place and does not save it as if it were the combo's original.

In setEnablement I make the three explanation calls at the start, and explainEnablement ignores a null combo because the lines just below already allow getSunComboBox to return null. I leave the schema load buttons without a tool tip. The button for a directory is governed by the same mutability flag as its combo, or is always enabled, so the combo's text already covers a disabled button.

The messages are plain English constants, kept together so that they are easy to find. The program probably has message resources for its other texts, and whether these should move there still has to be checked; doing so would only change where the constants get their values. I keep the wording free of directory names so that one sentence serves each combo.

A test should use a small concrete view with real combos and drive setEnablement. It should pin each cause to its text, and above all that a fixed attribute with no schema reports the fixed text. It should check that a tool tip set beforehand returns after the combo becomes usable, including after two disabled passes in a row, and that a combo without one ends with none. Finally, it should run the combinations of flag, schema and object class and confirm that the enabled state matches the old conjunctions.

@@ -33,6 +33,7 @@
  * Base view for editing one attribute mapping across the Sun, AD and NT directories. It fills each
  * combo from the schema of that directory's selected object class, keeps the user's choice where
  * possible, and enables each control from both its mutability flag and the schema load state.
+ * A combo that is disabled gives the reason in its tool tip.
  */
 public abstract class AttributeEditorView extends ConfigurationView implements IswDialogListener {
 
@@ -153,12 +154,28 @@
      * model allows AD edits. Without a schema the combo would have nothing valid to offer.
      */
     private boolean allowAdEnablement() {
+        return adDisabledReason() == null;
+    }
+
+    /**
+     * The reason the combo is disabled, or null when it is enabled. Mutability is checked first,
+     * because loading a schema does not help when the attribute cannot be changed.
+     */
+    private String adDisabledReason() {
+
+        if (!adEnabled) {
+            return REASON_FIXED;
+        }
 
         if (adSchemaLoader == null) {
-            return false;
-        }
-
-        return (adSchemaLoader.isDefaultSchemaLoaded() && adEnabled);
+            return REASON_NO_LOADER;
+        }
+
+        if (!adSchemaLoader.isDefaultSchemaLoaded()) {
+            return REASON_NO_SCHEMA;
+        }
+
+        return null;
     }
 
     /**
@@ -181,14 +198,32 @@
      * Sun also needs a selected object class, because its attribute list is built from that class.
      */
     private boolean allowSunEnablement() {
+        return sunDisabledReason() == null;
+    }
+
+    /**
+     * The reason the combo is disabled, or null when it is enabled. The causes are checked in the
+     * order in which the user has to deal with them.
+     */
+    private String sunDisabledReason() {
+
+        if (!sunEnabled) {
+            return REASON_FIXED;
+        }
 
         if (sunSchemaLoader == null) {
-            return false;
-        }
-
-        return (sunSchemaLoader.isDefaultSchemaLoaded() &&
-                PSWUtilities.getCurrentlySelectedSunObjectClass() != null &&
-                sunEnabled);
+            return REASON_NO_LOADER;
+        }
+
+        if (!sunSchemaLoader.isDefaultSchemaLoaded()) {
+            return REASON_NO_SCHEMA;
+        }
+
+        if (PSWUtilities.getCurrentlySelectedSunObjectClass() == null) {
+            return REASON_NO_OBJECT_CLASS;
+        }
+
+        return null;
     }
 
     private boolean allowSunSchemaEnablement() {
@@ -204,7 +239,41 @@
     }
 
     private boolean allowNtEnablement() {
-        return ntEnabled;
+        return ntDisabledReason() == null;
+    }
+
+    /**
+     * The reason the combo is disabled, or null when it is enabled. Only mutability counts here.
+     */
+    private String ntDisabledReason() {
+        return ntEnabled ? null : REASON_FIXED;
+    }
+
+    /**
+     * Shows the reason as the tool tip of the combo. The combo's own tool tip is put aside
+     * meanwhile, and comes back when the reason is null. A null combo is ignored.
+     */
+    private static void explainEnablement(JComboBox combo, String reason) {
+
+        if (combo == null) {
+            return;
+        }
+
+        // A text that differs from the last reason shown was set by someone else, so it counts
+        // as the combo's own.
+        Object shown = combo.getClientProperty(SHOWN_REASON_KEY);
+        boolean explained = shown != null && shown.equals(combo.getToolTipText());
+
+        if (reason != null) {
+            if (!explained) {
+                combo.putClientProperty(OWN_TOOL_TIP_KEY, combo.getToolTipText());
+            }
+            combo.setToolTipText(reason);
+        } else if (explained) {
+            combo.setToolTipText((String)combo.getClientProperty(OWN_TOOL_TIP_KEY));
+        }
+
+        combo.putClientProperty(SHOWN_REASON_KEY, reason);
     }
 
     /**
@@ -487,6 +556,24 @@
     private Set ntNoShows = new HashSet();
 
     /**
+     * Tool tips for a disabled combo, one for each cause.
+     */
+    private static final String REASON_FIXED =
+        "This attribute cannot be changed here.";
+    private static final String REASON_NO_LOADER =
+        "The directory schema is not available, so no attribute can be chosen.";
+    private static final String REASON_NO_SCHEMA =
+        "Load the directory schema to choose an attribute.";
+    private static final String REASON_NO_OBJECT_CLASS =
+        "Select an object class to choose an attribute.";
+
+    /**
+     * Client properties of a combo: the reason last shown, and the tool tip it replaced.
+     */
+    private static final String SHOWN_REASON_KEY = "AttributeEditorView.shownReason";
+    private static final String OWN_TOOL_TIP_KEY = "AttributeEditorView.ownToolTip";
+
+    /**
      * Construct an Abstract AttributeEditorView.
      * This fetches the sun, ad and nt schema loaders from the schema loader factory.
      * @param info information for this GUI component.
@@ -510,6 +597,11 @@
     protected void setEnablement() {
 
         Debug.println("setting enablement");
+
+        explainEnablement(getSunComboBox(), sunDisabledReason());
+        explainEnablement(getAdComboBox(), adDisabledReason());
+        explainEnablement(getNtComboBox(), ntDisabledReason());
+
         JComboBox cbSun = getSunComboBox();
         if (cbSun != null) {
             cbSun.setEnabled(allowSunEnablement());
